On the contact details screen, live presence keeps following the number the contact had when the screen was first built. After the contact is edited and its number changes or goes away, status updates still arrive for the old one. Updates should always follow the contact currently shown.

`setSipPresence` works out the current first buddy phone on each run, and its own comment says it runs on every resume. The presence text from `getPresenceInfo` is therefore fresh each time, but the receiver is only created while `mOnPresenceChanged` is null. The only place near these lines that nulls the field is `onDestroyView`, so returning from an edit with the view still alive leaves the old registration in force.

Take a contact whose buddy number ends in 300 and is edited to end in 301. Today the second run binds the status for 301, then finds `mOnPresenceChanged` non-null and skips registration, so later broadcasts still belong to 300 and those for 301 are missed. With the new lines, the second run first unregisters the receiver using its stored `sipUri` for 300, then registers a new one for 301. If the edit removes the buddy phone altogether, the old receiver is dropped and nothing replaces it.

I considered keeping the receiver when its `sipUri` matches the new one. That relies on how `SipUri` defines equality, which I would have to check, and it ignores `contactId`, which is also passed at registration and can change while the number stays the same. Releasing and registering on each run is simpler and covers both. The cost is one extra unregister and register per refresh, which is probably cheap, though the presence manager should be checked for that. The release has to sit at the top of `setSipPresence`, ahead of the phone checks, or a contact left without a buddy phone would keep its stale receiver.

`onDestroyView` needs exactly the same release, so both share one method, which does nothing when no receiver is held. Text already on screen is not cleared when the buddy phone disappears; only further updates stop. A test should resume twice with different buddy numbers and expect one unregister for the first URI and one live registration for the second. It should also cover a second resume with no buddy phone, and view destruction afterwards without a second unregister.

@@ -232,9 +232,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		unregisterPresenceReceiver();
+	}
+
+	private void unregisterPresenceReceiver() {
         if (mOnPresenceChanged != null) {
-            // Unregisters with the same sipUri used at registration. Nulling the field lets
-            // setSipPresence register again when the view is recreated.
+            // Unregisters with the same sipUri used at registration. Nulling the field makes a
+            // repeated call do nothing.
             VippieApplication.getSipManager().getPresenceManager().unRegisterPresenceChangedReceiver(getActivity(), mOnPresenceChanged.sipUri, mOnPresenceChanged);
             mOnPresenceChanged = null;
         }
@@ -614,6 +618,9 @@
 
 	
 	private void setSipPresence() {
+		// The contact may have been edited since the last run, so the earlier registration is
+		// dropped even when no phone qualifies for a new one.
+		unregisterPresenceReceiver();
 
 		// Presence is tracked only for the first buddy phone, and only when that phone is not
 		// external.
@@ -640,12 +647,10 @@
 
                     collapsingHeaderView.bindStatus(presenceInfo.getPresenceText());
 
-					// The null check registers the receiver once per view, even though this runs
-					// on every resume.
-					if (mOnPresenceChanged == null) {
-						mOnPresenceChanged = new OnUserPresenceChangedReceiver(this, sipUri);
-						presenceManager.registerPresenceChangedReceiver(getActivity(), sipUri, contactId, mOnPresenceChanged);
-					}
+					// Registers for the current phone on every run; the previous receiver is
+					// already released above.
+					mOnPresenceChanged = new OnUserPresenceChangedReceiver(this, sipUri);
+					presenceManager.registerPresenceChangedReceiver(getActivity(), sipUri, contactId, mOnPresenceChanged);
 				}
 			}
 
